The screen has no way to learn in advance whether a voice or video call to a chat partner would go through. The request for the partner's call status is sent, but a successful answer is thrown away, so the user only finds out by starting a call and being stopped. After a successful status request, and after the status check of each call attempt, let the screen observe, for voice and video separately, whether a coin-paid call passes the partner rules and, if not, which rule stops it first. Calling itself must behave as it does today.

The gap is in getCallStatus. It launches a coroutine, asks AgoraSocketApi.checkFromCallStatus for the partner's status, and then handles the response with an empty block: if it.ok is true, nothing happens, and if it is false, nothing happens either. The request costs a round trip, yet no caller can get anything out of it. The method returns nothing and writes to no LiveData.

The same status is fetched again inside goCall, where it does get used: a null fromType opens the picker, and a concrete type goes on to the rule check. So the information that a screen would want, namely whether voice or video is possible right now, only turns into something visible once the user has already tried to call. A chat screen that wants to dim a call button or show a lock has nothing to observe.

What I want is a second observable next to viewState that holds one value per call kind. Each value says either that the call passes or which rule stops it first. I call the value type CallAvailability, group the voice and video values with the chatId in PartnerAvailability, and expose them through a MutableLiveData named availability, declared in the same public style as viewState.

The obvious alternative is another subclass of CallViewState posted through viewState. I decide against it for two reasons. First, the chat fragment branches on the CallViewState subclasses with is checks, and if that when has no else branch, a new subclass of the sealed class could stop it from compiling. Second, viewState carries one-off events such as CloseDialogNotice, while availability is a lasting fact about the partner. With postValue, a later event could also overwrite the availability before an observer sees it.

Another option is to hand the raw BeanFromCallStatus to the screen. That would push the rule order into the fragment, where it could drift away from checkRule. The existing comment on checkRule fixes the order as partner banned, blocks, service-role shortcut, DND, intimacy, friendship, guard, coins, energy. The screen should receive the outcome of that order, and not the flags from which it has to work the order out again.

I also cannot simply call checkRule for this. Its own comment says that the first failing check produces its side effect, and the coin branch really does open the recharge dialog. Running it merely to learn the answer would pop up dialogs when nobody has pressed anything. So I need a companion function without side effects, resolveAvailability, that walks the same order and returns a value. I place it above checkRule, with only isLackCoin between the two, and the comment on checkRule now says that the two have to stay in step.

Two entries in the order need a decision. The service-role shortcut belongs to sending an invitation and not to the partner's status, so resolveAvailability leaves it out. Energy applies to separate message types, and the screen would need different values for those, so I limit the result to calls paid with coins and say so in the comment on the enum. Covering energy later means adding a parameter, and does not force a redesign.

The coin comparison is the one place where a copied condition could easily go wrong by one. checkRule tests whether the per-minute cost is strictly greater than coinAsset, and the comment beside it spells out that a cost of 60 passes with a balance of 60. I move that comparison into isLackCoin and let both coin branches of checkRule use it. The branches keep their recharge dialogs and return values, and the operands and the operator are the same as before, so the outcome of a call attempt does not change.

Take a partner whose audioIsDnd is true and videoIsDnd is false, with no ban or block, isCall and isFriend true, isTogetherGuard false, a video cost of 60 and a coinAsset of 59, while video calls are enabled. Today getCallStatus receives all of this, enters the empty block and leaves the screen with nothing. With the new code, availability receives NoDisturb for voice and LackCoin for video. If the balance is 60 instead, 60 > 60 is false and video becomes Available.

The guard case deserves care, because the order matters there. With isTogetherGuard true and isCall false, the intimacy rule does not apply, since it needs both flags to be false. If isFriend is also false, the result is NotFriend, because friendship comes before guard in the documented order. Only when isFriend is true does the guard give Available, and then the coin balance is not looked at, even if it is zero.

Video also depends on GlobalConfig.instance.isShowVideoCall. The picker probably leaves the video row out when this flag is false, which fits isCallSelVoice accepting position 0 for a list of size 1. Reporting video as Available in that situation would invite a screen to show a button that the picker does not offer. I therefore return NotOffered for video before any partner rule is examined. Voice never gets that value.

I publish from goCall as well as from getCallStatus. goCall fetches a fresh status on every attempt that gets as far as the request, so the observer would otherwise keep showing an older answer than the one the attempt has just used. The publish call sits at the start of the successful branch, before the picker or the rule check, and uses postValue, so it neither waits for nor reorders what follows. A successful response with null data publishes nothing.

A failed response leaves the previous value in place. getCallStatus stays silent on an error, as it is now, because a background refresh should not raise a toast. Since a kept value could belong to an earlier partner if the view model ever serves more than one chat, PartnerAvailability carries the chatId, and an observer can compare it. The value also says nothing about the user's own account ban or a call already running, and the comment states that Available covers the partner rules only.

A test should stub the status request and pin down the order: a partner who is both banned and in DND gives TargetBanned, either block flag gives Blocked, and a guard without friendship gives NotFriend. It should check the coin boundary at 59 and 60 for a cost of 60, and NotOffered for video with the flag off. It should also assert that getCallStatus posts nothing to viewState and that a failed response leaves availability untouched. Whether the chat screen already calls getCallStatus when it opens still has to be checked before a button relies on the value.

@@ -4,7 +4,9 @@
  * state held in RtcStarer. It then fetches the partner's call status from the server. With no call
  * type it shows a picker (showCallDialog), and a pick re-enters goCall with a type; with a type it
  * runs checkRule and then sendCall. Results reach the screen through viewState, with
- * CloseDialogNotice posted on most stops and after each token request.
+ * CloseDialogNotice posted on most stops and after each token request. Each partner status that
+ * getCallStatus or goCall fetches is also published through availability, so the screen can tell
+ * in advance which call kinds would pass.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -58,14 +60,57 @@
     val viewState = MutableLiveData<CallViewState>()
 
     /**
-     * 获取目标状态信息
+     * Outcome of the partner rules for one call kind paid with coins. Apart from NotOffered and
+     * Available, each value names the first rule that would stop the call. Energy calls are not
+     * covered.
+     */
+    enum class CallAvailability {
+        /** Video calls are switched off in GlobalConfig; never used for voice. */
+        NotOffered,
+        /** The partner's account is banned. */
+        TargetBanned,
+        /** One side has blocked the other. */
+        Blocked,
+        /** The partner does not want to be disturbed by this call kind. */
+        NoDisturb,
+        /** The intimacy threshold is not reached and no guard is shared. */
+        LackIntimacy,
+        /** The two users are not friends. */
+        NotFriend,
+        /** The balance does not cover one minute. */
+        LackCoin,
+        /** Every partner rule passes. */
+        Available
+    }
+
+    /**
+     * Availability of both call kinds for the partner in chatId.
+     */
+    data class PartnerAvailability(
+        val chatId:Long,
+        val voice:CallAvailability,
+        val video:CallAvailability
+    )
+
+    /**
+     * Updated after each successful status response of getCallStatus and goCall. A failed response
+     * keeps the previous value. It covers the partner rules only, not the local gates of goCall
+     * such as the user's own ban or a running call.
+     */
+    val availability = MutableLiveData<PartnerAvailability>()
+
+    /**
+     * 获取目标状态信息，成功后通过 availability 通知页面
      * */
      fun getCallStatus(chatId:Long){
         launch {
             httpFlow {
                 AgoraSocketApi.checkFromCallStatus(chatId)
             }.next{
-                if (it.ok) { }
+                // An error response stays silent, since the user has not asked for a call here.
+                if (it.ok) {
+                    publishAvailability(chatId,it.data)
+                }
             }
         }
     }
@@ -150,6 +195,8 @@
                    AgoraSocketApi.checkFromCallStatus(chatId)
                 }.next{
                     if (it.ok){
+                        // Keeps the screen in line with the status this attempt is judged by.
+                        publishAvailability(chatId,it.data)
                         // A null type opens the picker, and its selection calls goCall again with
                         // a concrete type. That repeats every gate above and this request.
                         if(fromType == null){
@@ -305,9 +352,53 @@
         return (rt.size == 1 && position == 0) || (rt.size > 1 && position == 1)
     }
     /**
+     * Posts the availability of both call kinds. A response without data publishes nothing.
+     */
+    private fun publishAvailability(chatId:Long,status:BeanFromCallStatus?){
+        if (status == null) {
+            return
+        }
+        availability.postValue(
+            PartnerAvailability(
+                chatId,
+                resolveAvailability(status,true),
+                resolveAvailability(status,false)
+            )
+        )
+    }
+    /**
+     * Applies the partner rules in the order of checkRule, but without dialogs, tip messages or
+     * tracking.
+     */
+    private fun resolveAvailability(status:BeanFromCallStatus,isVoice:Boolean):CallAvailability{
+        return when {
+            !isVoice && !GlobalConfig.instance.isShowVideoCall -> CallAvailability.NotOffered
+            status.targetBaned -> CallAvailability.TargetBanned
+            status.blockedMe || status.blockedTarget -> CallAvailability.Blocked
+            (isVoice && status.audioIsDnd) || (!isVoice && status.videoIsDnd) -> CallAvailability.NoDisturb
+            !status.isCall && !status.isTogetherGuard -> CallAvailability.LackIntimacy
+            !status.isFriend -> CallAvailability.NotFriend
+            // A shared guard skips the coin check.
+            status.isTogetherGuard -> CallAvailability.Available
+            isLackCoin(status,isVoice) -> CallAvailability.LackCoin
+            else -> CallAvailability.Available
+        }
+    }
+    /**
+     * True when one minute costs more than the balance. A balance equal to the cost is enough.
+     */
+    private fun isLackCoin(status:BeanFromCallStatus,isVoice:Boolean):Boolean{
+        return if(isVoice){
+            status.audioCallPerMinuteCostCoin > status.coinAsset
+        }else{
+            status.videoCallPerMinuteCostCoin > status.coinAsset
+        }
+    }
+    /**
      * Checks run in a fixed order: partner banned, blocks, service-role shortcut, DND, intimacy,
      * friendship, guard, coins, energy. The first failing check produces its side effect and
-     * returns false. true means every check passed.
+     * returns false. true means every check passed. resolveAvailability mirrors this order, so a
+     * change to a rule here belongs there too.
      */
     private fun checkRule(
         context: Context,
@@ -407,7 +498,7 @@
             // Fails only when cost exceeds balance. Example: a cost of 60 with a balance of 60
             // passes, and a balance of 59 opens the recharge dialog. The code passed depends on
             // status.useFake.
-            if (status.audioCallPerMinuteCostCoin > status.coinAsset) {
+            if (isLackCoin(status,true)) {
                 AroHelper.Mine.walletProvider.showRechargeWithCodeDialog(
                     context,
                     RechargeDialogSource.rds_chat_voice,
@@ -416,7 +507,7 @@
                 return false
             }
         } else if (fromType == MOMessageType.CALLVIDEO) {
-            if (status.videoCallPerMinuteCostCoin > status.coinAsset) {
+            if (isLackCoin(status,false)) {
                 AroHelper.Mine.walletProvider.showRechargeWithCodeDialog(
                     context,
                     RechargeDialogSource.rds_chat_video,
